The save-session tests for the MMAndroid script interface can pass against broken behaviour. On success they read the values of the first recorded update but never check which entry it touched, so publishing the wrong Uri would go unnoticed, as would a stray delete. On abort and on a failed end they check the delete but not that the entry was never published or that the session is really closed. The tests should pin down that only the session's own entry is published or deleted, and that every kind of session end closes the session.

The two save-session tests drive the MMAndroid object by reflection and then inspect what Robolectric's ShadowContentResolver recorded. In the success test, the publishing step is checked only through `resolver.getUpdateStatements().get(0).getContentValues()` and its IS_PENDING value of 0. The statement's Uri is never compared with anything. Deletes are not looked at in that test at all.

That leaves a real hole. Suppose the saver published by updating the collection Uri, MediaStore.Downloads.EXTERNAL_CONTENT_URI, instead of the row it inserted. The first update would still carry IS_PENDING 0 and the test would pass, yet on a device the file would stay hidden. The same goes for a success path that also deleted its own entry: the bytes would be written, the update recorded and the toast shown, and the test would stay green while the file disappeared.

The failure test has the mirror-image gaps. After abort it checks that FIRST_INSERT is deleted and that a chunk returns false. It never checks that nothing was published on the way. The failed end nests begin inside end, so the second session id is never kept. That means nothing can check afterwards that the session was dropped. A saver that deleted the entry but left the session open would accept further chunks for a row that no longer exists, and nothing would notice.

My plan is to sharpen the existing tests in place rather than add new ones. The state each check needs is already built there: the registered stream, the FIRST_INSERT and secondInsert Uris, and the running lists of updates and deletes. In the success test I keep the update statement itself and assert that its Uri is FIRST_INSERT before reading its values. I also assert that getDeletedUris() is empty. When the test later calls end and chunk on the closed id, I record the update count first and check that those calls neither add an update nor delete anything. I also check that the written stream still reads "hello". I compare against a recorded count instead of asserting exactly one update overall, so the test does not depend on how many updates the saver makes inside a successful end.

In the failure test, after abort I add a check that getUpdateStatements() is still empty. I also call end on the aborted id and expect "no session", which is the same reply the success test already relies on for a closed id. The delete list must still be exactly FIRST_INSERT afterwards, so a second teardown cannot delete again. For the disk-full case I pull the nested begin out into a local `second`, keeping the same "x.txt" name and empty MIME type, so the id can be reused. After the existing delete check, I assert that no update was ever recorded, that chunk on `second` returns false, that end on `second` returns "no session", and that the delete list is still FIRST_INSERT then secondInsert.

Take the disk-full run as an example. Today it needs only "disk full" from end and deletes of FIRST_INSERT and secondInsert. A saver that kept the session after the failed flush would return true from chunk(second, "aGk=") and still pass. With the new checks that same saver fails on the false expected from chunk. A saver that set IS_PENDING to 0 before flushing would now fail on the empty update list. In the success run, an update aimed at EXTERNAL_CONTENT_URI rather than FIRST_INSERT now fails the Uri assertion, where today it passes.

There are a few edge cases to think through. If the saver reused ids, `second` could equal `id`. That is harmless, because both sessions are closed by the time the checks run. The existing comment says a failed end deletes the entry. That the session is also forgotten is probably the intended behaviour, since end already answers "no session" after success. The new check makes that expectation explicit. No new imports are needed: ShadowContentResolver is already imported and UpdateStatement is nested in it, and assertTrue is already a static import.

Nothing else in the file changes. The link and download tests, the mmAndroid helper and FIRST_INSERT stay as they are. I rewrite the abort comment so it also says the entry is not published and that end finds no session. Every existing assertion stays, so no current check is loosened.

@@ -213,14 +213,24 @@
         // The entry is inserted pending and the update after end clears the flag, publishing the
         // file.
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
+        // The publishing update targets the entry the session inserted, and a successful session
+        // deletes nothing.
+        ShadowContentResolver.UpdateStatement publish = resolver.getUpdateStatements().get(0);
+        assertEquals(FIRST_INSERT, publish.getUri());
+        ContentValues updated = publish.getContentValues();
         assertEquals(0, (int) updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(resolver.getDeletedUris().isEmpty());
         assertEquals("Сохранено в «Загрузки»: a_b.txt", ShadowToast.getTextOfLatestToast());
         mmAndroid("toast", "Ссылка недоступна");
         assertEquals("Ссылка недоступна", ShadowToast.getTextOfLatestToast());
-        // The session is gone after end.
+        // The session is gone after end, and calls on the closed id neither publish nor delete
+        // anything further.
+        int updates = resolver.getUpdateStatements().size();
         assertEquals("no session", mmAndroid("end", id));
         assertEquals(false, mmAndroid("chunk", id, "aGk="));
+        assertEquals(updates, resolver.getUpdateStatements().size());
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertEquals("hello", written.toString());
     }
 
     @Test
@@ -229,11 +239,14 @@
         // An empty name is stored as download.
         String id = (String) mmAndroid("begin", "", "text/plain");
         assertEquals("download", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // Aborting deletes the pending entry and ends the session, so the next chunk returns
-        // false.
+        // Aborting deletes the pending entry without publishing it and ends the session, so the
+        // next chunk returns false and end finds no session.
         mmAndroid("abort", id);
         assertEquals(List.of(FIRST_INSERT), resolver.getDeletedUris());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
         assertEquals(false, mmAndroid("chunk", id, "aGk="));
+        assertEquals("no session", mmAndroid("end", id));
+        assertEquals(List.of(FIRST_INSERT), resolver.getDeletedUris());
 
         // The resolver numbers inserts in order, so the session begun below gets id 2.
         Uri secondInsert = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2);
@@ -242,7 +255,13 @@
         resolver.registerOutputStream(secondInsert, new ByteArrayOutputStream() {
             @Override public void flush() throws IOException { throw new IOException("disk full"); }
         });
-        assertEquals("disk full", mmAndroid("end", mmAndroid("begin", "x.txt", "")));
+        String second = (String) mmAndroid("begin", "x.txt", "");
+        assertEquals("disk full", mmAndroid("end", second));
         assertEquals(List.of(FIRST_INSERT, secondInsert), resolver.getDeletedUris());
+        // The failed end neither publishes the entry nor leaves its session open.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertEquals(false, mmAndroid("chunk", second, "aGk="));
+        assertEquals("no session", mmAndroid("end", second));
+        assertEquals(List.of(FIRST_INSERT, secondInsert), resolver.getDeletedUris());
     }
 }
